Tapping "disagree" on the policy dialog always kills the process with System.exit(0), and the caller cannot change that. Callers should be able to choose what happens instead, for example showing a limited mode or finishing the activity cleanly. When a caller makes no choice, the current exit should stay.

Today the `tv_dialog_disagree` case in `onClick` calls `System.exit(0)` and stops there. The caller gets no notice, and the dialog has no hook to replace that behaviour. The agree path is different. It already hands control back through `OnDialogDismissListener.displayAd`, so only one of the two buttons can be customised.

I could add a second method to `OnDialogDismissListener`. That would break every existing implementer. MainActivity implements that interface and defines only `displayAd`, so it would stop compiling. A default method would depend on the project's language level, which still has to be checked. I also considered a boolean option that only turns the exit off, but then the caller would still not learn that the user declined. So I am adding a separate `OnDialogDisagreeListener` interface with a setter. The constructor stays as it is, and existing callers such as `new UserPolicyDialog(this, this)` compile and behave exactly as before.

When a disagree listener is set, the dialog dismisses itself and then calls `onDisagree()`. This mirrors the agree branch, which also dismisses before it notifies. When no listener is set, the branch falls through to `System.exit(0)`. The disagree path never writes `IS_FIRST_START`, and it still won't, so a user who declines sees the dialog again next time. The file's header comment currently says flatly that disagreeing ends the process. I am rewording it to mention the listener so it stays accurate.

Two examples. Without a listener, tapping disagree ends the process, same as now. With a listener, the dialog closes, `onDisagree()` runs once, the process keeps running and no preference is stored. A test should cover both cases. It should check that the listener is called exactly once and the dialog is no longer showing. It should also check that `IS_FIRST_START` stays unset after a disagree tap.

@@ -1,7 +1,9 @@
 /*
  * Full-screen policy dialog shown before ads. Agreeing saves the IS_FIRST_START flag and hands
  * control back to the caller through OnDialogDismissListener.displayAd. Disagreeing ends the
- * process. The two text links open yinsiActivity for the user agreement or the privacy statement
+ * process unless an OnDialogDisagreeListener is set, in which case the dialog closes and that
+ * listener decides what happens. The two text links open yinsiActivity for the user agreement
+ * or the privacy statement
  * and leave the dialog in place. onCreate must inflate the layout before initView, because
  * initView looks up the four clickable views by id.
  */
@@ -64,8 +66,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dialog_disagree:
-                System.exit(0);
-
+                // Without a disagree listener the process ends, as before. With one, the dialog
+                // closes and the caller decides what to do; nothing is stored in either case.
+                if (disagreeListener != null) {
+                    dismiss();
+                    disagreeListener.onDisagree();
+                } else {
+                    System.exit(0);
+                }
                 break;
             case R.id.tv_dialog_agree:
                 dismiss();
@@ -94,8 +102,18 @@
         }
     }
 
+    private OnDialogDisagreeListener disagreeListener;
+
+    public void setOnDialogDisagreeListener(OnDialogDisagreeListener disagreeListener) {
+        this.disagreeListener = disagreeListener;
+    }
+
     public interface OnDialogDismissListener {
         void displayAd();
     }
 
+    public interface OnDialogDisagreeListener {
+        void onDisagree();
+    }
+
 }
